Pressing the system back key on the scan settings screen leaves differently from the Cancel button. Cancel returns to the scanner for the exam being scanned, but back just closes the screen, so the user has to find the exam and start scanning again. The back key and the action bar home arrow should both behave exactly like Cancel: save nothing and go back to scanning when an exam was given.

Today there are two deliberate ways out of this screen, and both end in openScanPaper. The save button commits the preferences and then calls it. The cancel button calls it directly. openScanPaper starts ScanPaperActivity with the EXAM_ID extra when examId is set, and then finishes the activity in every case. The activity does not handle the system back key or the action bar's home item at all. Back therefore falls through to the platform's default and only finishes the activity. ScanPaperActivity opens this screen, and it probably finishes itself when it does, so back likely drops the user onto whatever screen lies below rather than back on the scanner. The home arrow likewise gets whatever default the framework and manifest give it, not the Cancel behaviour.

The fix is to send both exits through the same path Cancel already uses. I override onBackPressed to call openScanPaper. I also override onOptionsItemSelected so that android.R.id.home calls openScanPaper and returns true, while every other item goes to super. I do not call super.onBackPressed(). openScanPaper already ends with activity.finish(), and calling super as well would only finish twice. Doing the reverse, making Cancel rely on the default back behaviour, would lose the reopening of the scanner, and that reopening is the whole point of carrying examId through.

The edge cases follow from openScanPaper itself. When the screen is opened from HomeActivity there is no EXAM_ID extra, so examId stays null, and back or the home arrow just finishes. That is the same as today's back behaviour, so nothing changes on that path. Nothing is written to prefs on these exits. Any toggles the user changed are dropped, just as with Cancel, and the save button stays the only way to commit. Two new methods go right after openScanPaper, and MenuItem needs an import. The header comment still holds: saving and cancelling still leave through openScanPaper, and back and home now count as cancelling.

Take a user who arrives from the scanner with an ExamId and presses back. Under the present code the activity finishes and no ScanPaperActivity is started. Under the new code ScanPaperActivity is started with that same ExamId under "EXAM_ID", and then the activity finishes. Now take a user who arrives from the home screen, turns autoSaveSwitch on and presses back. Before and after, the activity finishes and AUTO_SAVE_SCAN keeps its stored value, because neither path commits anything.

A test should launch the activity with an ExamId extra and press back. It should assert that the next started activity is ScanPaperActivity carrying the same EXAM_ID and that this activity is finishing. It should then select the home item and assert the same result. Without the extra, both actions should finish the activity and start nothing. A changed switch should not be persisted by either action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -101,6 +102,28 @@
             startActivity(intent);
         }
         activity.finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the cancel button: nothing is saved and the
+     * scanner is reopened when an exam id was received. openScanPaper finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        openScanPaper();
+    }
+
+    /**
+     * The action bar home arrow behaves like back, so every way out of this screen without saving
+     * ends in openScanPaper. Other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openScanPaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
